The download task interface already lets a calling process answer startTask and hasTask itself when the remote side does not handle the call, but nothing outside the interface can supply that fallback, so it never takes effect. A startTask the other process does not recognise is simply lost.

Let an application register one fallback implementation for its process, replace it, and remove it again, safely while calls are running on other threads. An object that itself only forwards to another process must be refused at registration with a clear error. Nothing changes for applications that register nothing.

The proxy side already has a complete idea of a fallback. Both startTask and hasTask look at the value returned by getDefaultImpl when transact returns false, and hand the call to it if there is one. The value lives in sDefaultImpl, a static field of DownloadTaskProxy, which is a private nested class. The public modifier on the field therefore helps nobody: code outside the interface can read the fallback through getDefaultImpl but has no way to assign it. The accessor's own comment says it returns null until sDefaultImpl is set, and there is no public way to do that.

The consequence shows up when the two processes disagree about what is supported. Take a binder whose transact returns false for code 1, and a startTask call with a real DownloadInfo. The condition sees false from transact and null from getDefaultImpl, so it goes to obtain2.readException() on a reply that was never filled in. An empty parcel reads as zero, which means no exception, so the method returns normally and the task has gone nowhere. The caller gets no sign of it.

What is missing is a registration point, and the natural home is next to getDefaultImpl on DownloadTaskStub, as a static setDefaultImpl. The reading side is already static and public there, and the proxies already go through it. I considered giving each proxy its own fallback through an extra argument to asInterface, but that does not fit how the proxies come about: the remote download service's getFileRecord calls asInterface itself on the binder it reads back, so an application never gets the chance to pass anything in. One fallback per process reaches those proxies as well.

Once the field can change at run time, the way it is read stops being good enough. Today both methods call getDefaultImpl twice, once to compare with null and once to make the call. That is harmless while the value is always null, but if one thread removes the fallback between those two reads, the second one returns null and the call ends in a NullPointerException. I want each method to read the fallback once into a local and use that local for both the check and the call. A removal that races with a call then simply lets that call finish on the implementation it has already picked up.

I do that read after transact returns, not before. The transaction is made with flag 0 and waits for the reply, so it can take a while, and a fallback registered during that wait should count. It also keeps the present order, since the existing conditions only evaluate getDefaultImpl after the transaction has answered false. Pulling the result of transact into a local named handled makes the order explicit and lets the two methods read alike.

The field also has to become volatile. Registration most likely happens early on the main thread while calls run on workers, and a plain static gives no guarantee that a worker ever sees the new value. A lock would be more than this needs, because registration is a single reference write and each call makes a single read. I make the field private at the same time, so that inside the interface too the setter is the obvious way in; its enclosing class is private already, so no outside code loses access.

One kind of argument needs to be refused. If the fallback is itself a DownloadTaskProxy and its own remote side does not handle the code, its startTask asks getDefaultImpl for help and gets itself back. It would then call itself again and again until the stack overflows. This is an easy mistake, because asInterface returns the interface type and does not tell the caller whether a proxy is behind it. Checking with instanceof in setDefaultImpl and throwing an IllegalArgumentException puts the failure where the mistake is made, not in some later call on another thread.

An alternative is to accept a proxy and have the methods skip the fallback when it equals this. That avoids the loop, but it permits a fallback that depends on yet another process, which may not handle the call either, and the lost task comes back. Refusing is simpler to explain. A hand-written wrapper that forwards to a proxy can still loop, and I cannot detect that from the type, so the documentation asks for an implementation that does the work in the calling process.

Passing null removes the fallback, which matches what getDefaultImpl already means by null. Registering again replaces the earlier one. I do not want a second registration to throw, because tests and components that swap implementations would then need an extra step, and with a single slot the last writer winning is easy to understand.

I leave the rule for consulting the fallback alone. It applies only when transact returns false. If transact throws because the remote process has died, that exception still reaches the caller, and so does an exception the remote side reports through the reply. Repeating startTask after such a failure could start a download twice, since the remote side may have acted before it went away. The local path is untouched too: when asInterface finds an object in the same process it returns it directly, and no proxy or fallback is involved. The codes and the parcel contents stay as they are.

With a fallback registered whose hasTask returns true, and a remote side that answers false to code 2, the proxy now returns true, where today the empty reply leads to false. With nothing registered, the same call still reads the empty reply and returns false. If the remote side handles the code, its answer is used whether or not a fallback exists.

A test can use a small IBinder whose queryLocalInterface returns null and whose transact returns a chosen boolean, wrapped through asInterface. It should pin that an unhandled startTask reaches the fallback once with the same DownloadInfo, that hasTask passes on both true and false from it, that a handled call never touches it, and that null restores today's results. It should also pin that registering a proxy throws and leaves the earlier fallback in place. Because the slot is static, each test has to clear it afterwards.

@@ -5,6 +5,10 @@
  * asInterface returns either the local object or a DownloadTaskProxy that writes the same parcel
  * layout and calls transact. Both sides must use the same descriptor string and the codes 1 and 2,
  * because the stub's enforceInterface rejects parcels whose token does not match.
+ *
+ * A calling process may register one fallback through DownloadTaskStub.setDefaultImpl. Every proxy
+ * in that process hands a call to it when the remote side does not handle the transaction code.
+ * The fallback plays no part on the serving side or in same-process calls.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -36,7 +40,9 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(decrypt_string.decrypt(new int[]{34187, 232, 228, 230, 165, 248, 248, 165, 234, 229, 239, 249, 228, 226, 239, 165, 248, 228, 232, 226, 234, 231, 233, 234, 248, 238, 165, 239, 228, 252, 229, 231, 228, 234, 239, 238, 249, 165, 239, 238, 251, 238, 229, 239, 165, 194, 207, 228, 252, 229, 231, 228, 234, 239, 200, 228, 230, 251, 231, 238, 255, 238, 202, 226, 239, 231, 195, 234, 229, 239, 231, 238, 249}));
             // A local match is returned as it is, so same-process calls run directly with no
-            // parceling. Any other binder is wrapped in a proxy that marshals each call.
+            // parceling and never reach the fallback. Any other binder is wrapped in a proxy that
+            // marshals each call and turns to the fallback, if one is registered, when the remote
+            // side does not handle it.
             if (queryLocalInterface != null && (queryLocalInterface instanceof IDownloadTaskService)) {
                 return (IDownloadTaskService) queryLocalInterface;
             }
@@ -80,10 +86,12 @@
 
         private static class DownloadTaskProxy implements IDownloadTaskService {
             /**
-             * This fallback is consulted only when transact returns false, meaning the remote side
-             * did not handle the code.
+             * The fallback registered through setDefaultImpl, or null when there is none. It is
+             * consulted only when transact returns false, meaning the remote side did not handle
+             * the code. It is volatile because it may be registered or removed on one thread while
+             * calls run on others.
              */
-            public static IDownloadTaskService sDefaultImpl;
+            private static volatile IDownloadTaskService sDefaultImpl;
             private IBinder mRemote;
 
             DownloadTaskProxy(IBinder iBinder) {
@@ -107,14 +115,19 @@
                     } else {
                         obtain.writeInt(0);
                     }
+                    // Flag 0 makes the call wait for the reply.
+                    boolean handled = this.mRemote.transact(1, obtain, obtain2, 0);
+                    // The fallback is read once, after the transaction, so one registered during
+                    // the wait counts and one removed by another thread cannot become null between
+                    // the check and the call.
+                    IDownloadTaskService defaultImpl = DownloadTaskStub.getDefaultImpl();
                     // When the remote side handled the call, readException rethrows any exception
                     // it reported. Only when transact returns false and a default implementation
-                    // exists is the call repeated on that implementation. Flag 0 makes the call
-                    // wait for the reply.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || DownloadTaskStub.getDefaultImpl() == null) {
+                    // exists is the call repeated on that implementation.
+                    if (handled || defaultImpl == null) {
                         obtain2.readException();
                     } else {
-                        DownloadTaskStub.getDefaultImpl().startTask(downloadInfo);
+                        defaultImpl.startTask(downloadInfo);
                     }
                 } finally {
                     // Both parcels go back to the pool on every path, including when readException
@@ -137,10 +150,13 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // This uses the same fallback rule as startTask, except that the fallback's
-                    // result is returned directly without reading the reply parcel.
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && DownloadTaskStub.getDefaultImpl() != null) {
-                        return DownloadTaskStub.getDefaultImpl().hasTask(downloadInfo);
+                    boolean handled = this.mRemote.transact(2, obtain, obtain2, 0);
+                    // This uses the same fallback rule as startTask, including the single read,
+                    // except that the fallback's result is returned directly without reading the
+                    // reply parcel.
+                    IDownloadTaskService defaultImpl = DownloadTaskStub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        return defaultImpl.hasTask(downloadInfo);
                     }
                     obtain2.readException();
                     // Any nonzero reply counts as true; z starts true and is cleared only when the
@@ -157,7 +173,26 @@
         }
 
         /**
-         * Returns the proxy's static fallback, which is null until sDefaultImpl is set.
+         * Registers the implementation that takes over startTask and hasTask in this process when
+         * the remote side does not handle the call. It replaces any earlier one and applies to all
+         * proxies, including those that already exist. Exceptions thrown by the remote side or by
+         * the transaction itself still reach the caller and do not lead to the fallback.
+         *
+         * @param defaultImpl an implementation that does the work in this process, or null to
+         *                    remove the current fallback
+         * @throws IllegalArgumentException if defaultImpl is a proxy for a remote object
+         */
+        public static void setDefaultImpl(IDownloadTaskService defaultImpl) {
+            // A proxy whose own remote side does not handle the code would look up the fallback,
+            // find itself and recurse without end.
+            if (defaultImpl instanceof DownloadTaskProxy) {
+                throw new IllegalArgumentException("defaultImpl must not be a remote proxy");
+            }
+            DownloadTaskProxy.sDefaultImpl = defaultImpl;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when there is none.
          */
         public static IDownloadTaskService getDefaultImpl() {
             return DownloadTaskProxy.sDefaultImpl;
